Subclasses of the contacts list fragment often need to know whether a particular contact kind, such as device contacts, is part of what the fragment shows. Checking the chosen set directly gives wrong answers when ALL was chosen, because ALL stands for every kind but is a separate constant. A helper is needed that answers this correctly for any combination of chosen kinds.

The fragment reads an EnumSet of DisplayedContacts from its arguments in onCreate. Each constant carries a bit value: DEVICE is 1, COMPANY is 2, CLOUD is 4, and ALL is 7. getDisplayedContactsValue ORs these into one mask, and that mask is the only place where ALL and the three single kinds are put on the same footing. Anyone asking "does this fragment show DEVICE contacts?" would probably reach for displayedContacts.contains(DEVICE). That is wrong for a set built as EnumSet.of(ALL), which the search activity passes, because the set holds only the ALL constant. The reverse case also fails: a set of DEVICE, COMPANY and CLOUD, as the tab layout builds, does not contain ALL, although it covers the same bits.

I want the question to be answered by the bits rather than by set membership. The enum gets a small method that tells whether a constant's bits are all set in a given mask, and the fragment gets a protected isDisplaying(kind) that passes getDisplayedContactsValue into it. Putting the bit test on the enum keeps the meaning of the values beside their definition, and the fragment method keeps subclasses from repeating the mask arithmetic. I considered normalising the set in onCreate by expanding ALL into its three kinds, but that would change displayedContacts, which subclasses already read, and it would not handle the reverse case without also collapsing sets into ALL. A read-only query leaves every existing field and result as it is.

The test has to be "all bits of the kind are present", not "any bit is present". With the any-bit test, ALL would count as displayed for a fragment that shows only COMPANY, since 2 & 7 is non-zero. Requiring (mask & value) == value means ALL is only reported when all three bits are set. An empty set gives a mask of 0, so every kind answers false. Like getDisplayedContactsValue, the new method relies on onCreate having run first, and its comment says so. A null kind throws, as it would anywhere else.

Some example values. For EnumSet.of(ALL), the mask is 7. isDisplaying(DEVICE) computes 7 & 1 = 1, which equals 1, so it is true, whereas contains(DEVICE) today is false. For DEVICE and CLOUD, the mask is 5. isDisplaying(ALL) computes 5 & 7 = 5, which is not 7, so it is false. isDisplaying(CLOUD) computes 5 & 4 = 4, so it is true. For a COMPANY-only fragment, isDisplaying(DEVICE) computes 2 & 1 = 0, so it is false.

Nothing that callers do today changes. The constants, their values, the int combinations and getDisplayedContactsValue stay as they are. The additions are one public enum method and one protected fragment method. A test should cover the cases above: each single kind against the ALL mask, ALL against partial masks and the full three-kind mask, and every kind against an empty set.

@@ -75,6 +75,15 @@
         public int getDisplayedContactValue() {
             return displayedContactValue;
         }
+
+        /**
+         * Tells whether every bit of this constant is set in the given mask. ALL is only included
+         * in a mask that holds all three bits, while a single kind is included in any mask that
+         * holds its own bit, such as ALL_CONTACTS.
+         */
+        public boolean isIncludedIn(int displayedContactsValue) {
+            return (displayedContactsValue & this.displayedContactValue) == this.displayedContactValue;
+        }
     }
 
     protected IndexFastScrollRecyclerView contactsRecyclerView;
@@ -105,6 +114,16 @@
         }
 
         return displayedContactsValue;
+    }
+
+    /**
+     * Tells whether the chosen kinds cover every bit of kind. Unlike displayedContacts.contains,
+     * this treats ALL as holding DEVICE, COMPANY and CLOUD: {ALL} answers true for DEVICE, and
+     * {DEVICE, COMPANY, CLOUD} answers true for ALL, while {DEVICE, CLOUD} answers false for ALL.
+     * An empty set answers false for every kind. onCreate must have set displayedContacts first.
+     */
+    protected boolean isDisplaying(DisplayedContacts kind) {
+        return kind.isIncludedIn(getDisplayedContactsValue());
     }
 
     @Override
